The AVRCP tests only ever check what happens while the phone is connected. Apart from one play refused before the first connect, nothing shows how the controller behaves once the link has been torn down. We don't know whether later requests are refused or still reach the phone, or whether a second connection starts clean or inherits notification watchers from the first session. A disconnect path that quietly kept driving the phone, or kept stale watchers, would go unnoticed. The suite should pin down the behaviour after a disconnect and after a reconnect, in the same style as the existing cases.

Every test in this class calls the `connect()` helper. It asserts `reqAvrcpConnect(PHONE)` and clears the event log. The tests then drive requests and compare the phone player's state with the ordered callback log. The only disconnect anywhere is at the end of `connectionAndVersions`. After it, the test checks that the browsing channel is gone and that a single `onAvrcpStateChanged` was logged, and then it stops. The one "refused" check in the file is the `assertFalse(mAvrcp.reqAvrcpPlay())` made before the very first connection.

That leaves two gaps. First, nothing says what the controller does with requests after a disconnect. An implementation could forget to clear its connected flag or its reference to the remote device, keep forwarding pass-through commands, and still pass every test here. Second, nothing says what a reconnect inherits. AVRCP notification registrations belong to one session. If the controller or the simulated phone kept the first session's watchers, a client that registers again after reconnecting would get duplicate events. The present tests could not notice either problem.

I mirror the existing helper rather than repeat the disconnect-and-clear pair in each test. `connect()` asserts and clears. A matching `disconnect()` asserts `reqAvrcpDisconnect(PHONE)` and clears, so everything a test checks afterwards was caused by calls made while the link was down. I leave `connectionAndVersions` on its explicit `reqAvrcpDisconnect`, because that test deliberately asserts the state-change callback the disconnect produces. Clearing would throw that away.

`connectionAndVersions` gets a short extension after its final log assertion. It reads the player status, asserts that `reqAvrcpPlay()` returns false again, and asserts that the status has not moved. This ties the disconnected case to the not-yet-connected case the test already covers at its start. I compare against the captured status instead of a literal because the initial status is never asserted anywhere in the file.

The first new test, `requestsAreRefusedAfterDisconnect`, connects, plays, disconnects, and then issues a batch of requests. These are pause, forward, volume up, `reqAvrcp13GetPlayStatus` and `reqAvrcp14SetAddressedPlayer(2)`. I assert false only on calls whose boolean result the file already asserts elsewhere, and I call the others plainly. The real check is the phone's state. Status stays `AVRCP_PLAYING_STATUS_ID_PLAYING` from the play before the disconnect. The current track stays 11, which `transportControlsThePhonesPlayer` shows is where the player starts, since forward takes it to 12. Volume stays at the starting 64 that the same test documents. The log stays empty.

Take the example input of one forward after the disconnect. If the link really is down, the phone's current track stays 11. If a broken controller still forwarded the command, it would read 12, and volume up would read 72. Those are the same steps the transport test proves happen while connected. Both values come straight from numbers already pinned down in this file, so the expectations are not invented.

The second new test, `reconnectStartsAFreshSession`, registers a playback-status watcher, disconnects and connects again. It then checks that the connection looks as it did the first time: connected, the same address, the browsing channel up, and `STATE_BROWSING`. This is a subset of the facts `connectionAndVersions` asserts after the first connection. Then it plays and expects an empty log, because a watcher from the previous session must not fire. Finally it registers the watcher again and pauses. That should log `onAvrcp13RegisterEventWatcherSuccess(1)` and then `onAvrcp13EventPlaybackStatusChanged(2)`. Event id 1 and playing status 1 appear raw in `eventWatchers`, and paused is 2 in the same numbering. I keep the expectations as raw codes, as the header comment says the strings are.

For a single play after reconnecting, correct code logs nothing. If the stale watcher survived, the log would hold `onAvrcp13EventPlaybackStatusChanged(1)`. If the first session's registration somehow counted again, the pause at the end would produce two status-change entries instead of one. The final list assertion catches both.

I put the refusal test next to `connectionAndVersions`, since it continues that test's story. I put the reconnect test after `eventWatchers`, since it is mostly about watcher lifetime. Neither test needs new imports. `assertFalse`, `assertTrue`, `assertEquals`, `List` and `BtDef` are already imported, and every `IAvrcp` and player method they call is already used in the file with the same arguments. The class header comment says each test connects and drives requests. I extend it to mention that some tests also disconnect, so it stays true.

Two things remain to be checked. One is that the simulated phone's player probably keeps playing across an AVRCP disconnect, which is how real phones behave and which the new status assertion relies on. The other is that the watcher table is probably reset when the session ends. If either assumption is wrong, the new tests will point straight at it, and that is exactly the behaviour they are meant to pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * two folders of tracks, repeat and shuffle settings, a set of supported events and two players.
  * It then boots Bluetooth with that phone through BtTest, pairs it, and registers a recording
  * callback. Each test connects, drives IAvrcp requests, and checks both the phone player's state
- * and the ordered callback log. The numbers in the expected strings are raw BtDef codes.
+ * and the ordered callback log. Some tests also disconnect, to check that requests are refused
+ * while the link is down and that a reconnect starts a fresh session. The numbers in the expected
+ * strings are raw BtDef codes.
  */
 package com.jallatec.xui.adaptapi.bt;
 
@@ -79,6 +81,14 @@
         mEvents.clear();
     }
 
+    /**
+     * Disconnects and then clears the log, so tests see only the calls made while disconnected.
+     */
+    private void disconnect() {
+        assertTrue(mAvrcp.reqAvrcpDisconnect(PHONE));
+        mEvents.clear();
+    }
+
     @Test
     public void connectionAndVersions() {
         assertFalse(mAvrcp.isAvrcpConnected());
@@ -98,6 +108,31 @@
         // logged call, since connect() cleared the changes made while connecting.
         assertFalse(mAvrcp.isAvrcp14BrowsingChannelEstablished());
         assertEquals(List.of("onAvrcpStateChanged(" + PHONE + ", 140, 110)"), mEvents.log());
+        // With the link down again, play is refused as it was before the first connection and
+        // leaves the phone's player untouched.
+        int status = mPlayer.getStatus();
+        assertFalse(mAvrcp.reqAvrcpPlay());
+        assertEquals(status, mPlayer.getStatus());
+    }
+
+    @Test
+    public void requestsAreRefusedAfterDisconnect() {
+        connect();
+        mAvrcp.reqAvrcpPlay();
+        disconnect();
+        assertFalse(mAvrcp.isAvrcpConnected());
+        assertFalse(mAvrcp.isAvrcp14BrowsingChannelEstablished());
+        // Every request below needs the link, so none reaches the phone: the player keeps playing
+        // track 11 at the starting volume of 64, and no callback is logged.
+        mAvrcp.reqAvrcpPause();
+        mAvrcp.reqAvrcpForward();
+        mAvrcp.reqAvrcpVolumeUp();
+        assertFalse(mAvrcp.reqAvrcp13GetPlayStatus());
+        assertFalse(mAvrcp.reqAvrcp14SetAddressedPlayer(2));
+        assertEquals(BtDef.AVRCP_PLAYING_STATUS_ID_PLAYING, mPlayer.getStatus());
+        assertEquals(11, mPlayer.getCurrentTrack());
+        assertEquals(64, mPlayer.getVolume());
+        assertTrue(mEvents.log().isEmpty());
     }
 
     @Test
@@ -173,6 +208,27 @@
         assertEquals(List.of("onAvrcp13RegisterEventWatcherSuccess(1)", "onAvrcp13RegisterEventWatcherSuccess(2)",
                 "onAvrcp13RegisterEventWatcherFail(6)", "onAvrcp13EventPlaybackStatusChanged(1)",
                 "onAvrcp13EventTrackChanged(12)"), mEvents.log());
+    }
+
+    @Test
+    public void reconnectStartsAFreshSession() {
+        connect();
+        mAvrcp.reqAvrcpRegisterEventWatcher(BtDef.AVRCP_EVENT_ID_PLAYBACK_STATUS_CHANGED, 0);
+        disconnect();
+        connect();
+        assertTrue(mAvrcp.isAvrcpConnected());
+        assertEquals(PHONE, mAvrcp.getAvrcpConnectedAddress());
+        assertTrue(mAvrcp.isAvrcp14BrowsingChannelEstablished());
+        assertEquals(BtDef.STATE_BROWSING, mAvrcp.getAvrcpConnectionState());
+        // The watcher registered in the first session does not survive the disconnect, so play
+        // logs nothing until it is registered again; the pause after that is reported as status 2.
+        assertTrue(mAvrcp.reqAvrcpPlay());
+        assertEquals(BtDef.AVRCP_PLAYING_STATUS_ID_PLAYING, mPlayer.getStatus());
+        assertTrue(mEvents.log().isEmpty());
+        mAvrcp.reqAvrcpRegisterEventWatcher(BtDef.AVRCP_EVENT_ID_PLAYBACK_STATUS_CHANGED, 0);
+        mAvrcp.reqAvrcpPause();
+        assertEquals(List.of("onAvrcp13RegisterEventWatcherSuccess(1)", "onAvrcp13EventPlaybackStatusChanged(2)"),
+                mEvents.log());
     }
 
     @Test
